The language-filter test builds a DAO per language and repeats the same pair of list checks for English and Vietnamese, with the unfiltered descending sort checked only under English. The checks should be shared across languages, and the unfiltered sort should be shown to ignore the language setting.

Today languageFilterAndSortOrders builds an English DAO and makes three checks on it: getMangasByLanguage, getMangasSortedByTitle and getAllMangasSortedByTitleDesc. It then builds a Vietnamese DAO and repeats only the first two. The two language blocks have the same shape, so adding a third language or another list query means copying more near-identical assertEquals lines. The unfiltered descending sort is checked only once, under English, although what makes it unfiltered is that the chosen language has no effect on it. Nothing shows that it gives the same list when Vietnamese is selected.

I move the per-language checks into one helper. It takes the language and the two expected filtered lists, builds the DAO through dao() so the preference is written first, and checks all three queries. The expected descending list becomes a single constant, and the comment about Đ sorting after the plain Latin letters moves with it. I considered a general assertTitles helper applied to every assertion in both tests. That would touch almost every line of the second test without removing its real repetition, which is the alternation between languages. The language-shaped helper fits this test's purpose exactly.

The English expectations are unchanged. Naruto, Air Gear, Bleach is newest first, Air Gear, Bleach, Naruto runs A to Z, and the descending list is Đảo Hải Tặc, Naruto, Conan, Bleach, Air Gear. For Vietnamese, both lists stay Conan, Đảo Hải Tặc. The only new check is the descending query under Vietnamese. Because the query ignores language, it should return the same five titles in the same order as under English. If it ever began to filter, it would return only the two Vietnamese titles, and the test would catch that.

The helper calls dao() for each language, just as the test did, so the preference is still committed before each DAO is built. The second test keeps its own en and vi locals and is not affected.

@@ -53,6 +53,20 @@
         return new MangaDao(context);
     }
 
+    // The unfiltered descending sort puts Đảo first, so Đ sorts after the plain Latin letters
+    // here.
+    private static final List<String> ALL_TITLES_DESC =
+            Arrays.asList("Đảo Hải Tặc", "Naruto", "Conan", "Bleach", "Air Gear");
+
+    /** Checks both filtered lists under one language, and that the unfiltered sort ignores it. */
+    private static void assertLists(Utils.LanguageType language, List<String> newestFirst,
+            List<String> aToZ) {
+        MangaDao dao = dao(language);
+        assertEquals(newestFirst, titles(dao.getMangasByLanguage()));
+        assertEquals(aToZ, titles(dao.getMangasSortedByTitle()));
+        assertEquals(ALL_TITLES_DESC, titles(dao.getAllMangasSortedByTitleDesc()));
+    }
+
     private static ArrayList<Manga> store() throws Exception {
         ArrayList<Manga> mangas = new ArrayList<>(Arrays.asList(
                 manga("Đảo Hải Tặc", "vi", "Action, Hài hước"), manga("Bleach", "en", "Action"),
@@ -67,17 +81,11 @@
     @Test
     public void languageFilterAndSortOrders() throws Exception {
         store();
-        MangaDao en = dao(Utils.LanguageType.EN);
         // Only English titles, with the last saved (Naruto) first; the sorted query runs A to Z.
-        assertEquals(Arrays.asList("Naruto", "Air Gear", "Bleach"), titles(en.getMangasByLanguage()));
-        assertEquals(Arrays.asList("Air Gear", "Bleach", "Naruto"), titles(en.getMangasSortedByTitle()));
-        // The unfiltered descending sort puts Đảo first, so Đ sorts after the plain Latin letters
-        // here.
-        assertEquals(Arrays.asList("Đảo Hải Tặc", "Naruto", "Conan", "Bleach", "Air Gear"),
-                titles(en.getAllMangasSortedByTitleDesc()));
-        MangaDao vi = dao(Utils.LanguageType.VI);
-        assertEquals(Arrays.asList("Conan", "Đảo Hải Tặc"), titles(vi.getMangasByLanguage()));
-        assertEquals(Arrays.asList("Conan", "Đảo Hải Tặc"), titles(vi.getMangasSortedByTitle()));
+        assertLists(Utils.LanguageType.EN, Arrays.asList("Naruto", "Air Gear", "Bleach"),
+                Arrays.asList("Air Gear", "Bleach", "Naruto"));
+        assertLists(Utils.LanguageType.VI, Arrays.asList("Conan", "Đảo Hải Tặc"),
+                Arrays.asList("Conan", "Đảo Hải Tặc"));
     }
 
     @Test
